The log screen always dumps the whole logcat buffer. On a busy device that is thousands of lines, and finding the few lines about one component means scrolling through all of them. The task already accepts string arguments through execute, but it ignores them. Callers should be able to pass one or more words and get only the log lines that contain any of them, ignoring case. The device build fields should still be shown, along with the words used and how many lines matched. Calling execute with no arguments must keep showing the full log exactly as today.

Today the background step runs `logcat -d` and fills `logFragment.logBuffer` with a fixed block of build fields. It then appends every line the process prints, each with a newline put back. The varargs parameter of `readLogcat`, currently named `urls`, is passed straight in from `doInBackground` and never read. So the task already has a channel for caller input, and nothing uses it. The one known caller starts the task with `new LogcatTask(logFragment).execute()`, with no arguments at all.

The weakness is plain from the loop. There is no condition between `readLine` and `append`, so the text view always gets the full dump. A user chasing one tag or one exception has to scroll through everything. Filtering inside this task is cheap, because each line is already in hand as a `String` before it is appended.

I want the varargs to become filter words. When at least one real word is given, a line is kept only if it contains one of the words, ignoring case. When none is given, every line is kept, which is the current behaviour. The empty array that `execute()` produces therefore keeps the existing caller's output the same, byte for byte. This matters most: the summary and filter lines I add appear only when filtering is on.

I considered moving the filtering into the logcat command itself, for example with a tag filter spec or a grep through a shell. Tag specs match only tags, not message text, and they have their own syntax that users would need to learn. A shell pipe adds a process and quoting concerns. Doing a plain substring test in Java keeps the single `exec("logcat -d")` call as it is. It also lets me count both total and matched lines for the summary, which the command-line route cannot easily report.

The input needs normalising before it is used. I collect the words once, before the process starts, into a list. Null entries and entries that are empty after trimming are dropped, and the rest are lower-cased with `Locale.ROOT`. Dropping blanks matters because an empty string is contained in every line. Without this step, a caller passing `""` from an empty search box would turn on the summary while matching everything. With it, a blank word behaves exactly like no word. Lower-casing with `Locale.ROOT` avoids locale surprises such as the dotless i, so matching does not depend on the device language. Each line is lower-cased the same way before the `contains` test.

I also guard against the varargs array itself being null. Someone calling `readLogcat((String[]) null)` directly would otherwise get a NullPointerException in the loop that collects words. An empty list is the natural meaning of that call.

The header block stays in the same order. When filtering is on, one extra line follows `VERSION.RELEASE`, written as `FILTER : ` plus the list's `toString`, so the reader knows the view is partial. After the loop, again only when filtering, a line of the form `MATCHED : m of n lines` reports how many lines survived out of how many were read. The counter for the total goes up for every line read, and the counter for matches goes up only for kept lines. `continue` skips the append for the others.

Take an example with two log lines, `I/ActivityManager: Start proc` and `D/dalvikvm: GC freed`. Under the present lines, `execute()` and `execute("ActivityManager")` give the same buffer: the thirteen build-field lines followed by both log lines. Under the new lines, `execute()` still gives exactly that. `execute("ActivityManager")` gives the thirteen build-field lines, then `FILTER : [activitymanager]`, then only the first log line, then `MATCHED : 1 of 2 lines`. A call `execute("gc", "start")` keeps both lines, because `start proc` and `gc freed` each contain one of the words, and reports `MATCHED : 2 of 2 lines`.

One edge case is an IOException in the middle of reading. The catch block sits outside the loop, so the summary is not written. The lines matched so far stay in the buffer, just as unfiltered lines do today. That fits the existing comment that only the lines appended so far remain, and the method still returns true in every case. A missing summary is an honest sign that the read stopped early. I do not want to add a misleading count in the finally block.

The rest of the task needs no change. `updateLogView` just shows whatever the buffer holds, scrolls, restores touch and hides the progress bar. `onPreExecute` and the cancel hook are untouched. The imports grow by `ArrayList`, `List` and `Locale` from the standard library. I rename the parameter of `readLogcat` to describe what it now means. That is source-compatible for any Java caller, because parameter names are not part of the call. The class comment at the top says every log line is written, so it needs a sentence about the filter. The method's Javadoc gains a paragraph describing the arguments.

The two helpers are private static methods: one collects the filter words and one tests a line. They use no instance state. Keeping them apart from `readLogcat` also makes them easy to test in isolation.

A test should pin down four things. First, with no arguments, or only blank or null ones, the buffer has no `FILTER` or `MATCHED` line and contains every line read. Second, matching ignores case in both directions. Third, a line is kept when any one of several words matches. Fourth, the summary counts equal the lines read and the lines kept. The helper tests can run on a plain JVM with made-up lines. The full task needs a device or an emulator because it spawns logcat.

@@ -1,7 +1,9 @@
 /*
  * Loads a one-time dump of the device log for LogFragment off the main thread. onPreExecute blocks
  * touches on the activity window and shows the progress bar. The background step runs logcat -d
- * and writes several device build fields, then every log line, into the fragment's logBuffer.
+ * and writes several device build fields, then every log line, into the fragment's logBuffer. When
+ * filter words are passed to execute, only lines containing one of them, ignoring case, are kept,
+ * and a summary line with the match count follows them.
  * onPostExecute puts that text in the view, scrolls to the bottom, restores touch and hides the
  * progress bar. The fragment's buffer is the state passed from the background step to the
  * main-thread step.
@@ -16,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class LogcatTask extends AsyncTask<String, Void, Boolean> {
 	final LogFragment logFragment;
@@ -28,8 +33,13 @@
 	/**
 	 * Returns true in every case. An IOException during reading is only printed, and the lines
 	 * appended so far stay in the buffer.
+	 * <p>
+	 * Each non-empty argument is a filter word. When at least one is given, only log lines that
+	 * contain one of the words, ignoring case, are appended; the build fields are always written.
+	 * With no arguments, every line is appended.
 	 */
-	protected Boolean readLogcat(String... urls) {
+	protected Boolean readLogcat(String... filterWords) {
+		List<String> filters = collectFilters(filterWords);
 		Process process = null;
 		BufferedReader bufferedReader = null;
 		try {
@@ -53,10 +63,24 @@
 			logFragment.logBuffer.append("TYPE : " + Build.TYPE + "\n");
 			logFragment.logBuffer.append("VERSION.SDK_INT : " + Build.VERSION.SDK_INT + "\n");
 			logFragment.logBuffer.append("VERSION.RELEASE : " + Build.VERSION.RELEASE + "\n");
+			if (!filters.isEmpty()) {
+				logFragment.logBuffer.append("FILTER : " + filters + "\n");
+			}
 			String line;
+			int totalLines = 0;
+			int matchedLines = 0;
 			while ((line = bufferedReader.readLine()) != null) {
+				totalLines++;
+				if (!matchesFilter(line, filters)) {
+					continue;
+				}
+				matchedLines++;
 				// The newline is added back because readLine strips it.
 				logFragment.logBuffer.append(line + "\n");
+			}
+			if (!filters.isEmpty()) {
+				logFragment.logBuffer.append("MATCHED : " + matchedLines + " of " + totalLines
+						+ " lines\n");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -74,6 +98,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Trims the given words, drops null and empty ones and lower-cases the rest so that matching
+	 * ignores case. An empty result means no filtering.
+	 */
+	private static List<String> collectFilters(String... words) {
+		List<String> filters = new ArrayList<String>();
+		if (words == null) {
+			return filters;
+		}
+		for (String word : words) {
+			if (word == null) {
+				continue;
+			}
+			String trimmed = word.trim();
+			if (!trimmed.isEmpty()) {
+				filters.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return filters;
+	}
+
+	private static boolean matchesFilter(String line, List<String> filters) {
+		if (filters.isEmpty()) {
+			return true;
+		}
+		String lowerLine = line.toLowerCase(Locale.ROOT);
+		for (String filter : filters) {
+			if (lowerLine.contains(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void updateLogView(Boolean success) {
